On the reset-password screen the "get verification code" button can be tapped again and again. Every tap sends a new code request at once. Users who are unsure whether a text message is coming tend to tap several times, which triggers several messages and may invalidate the code they already received.

After a code request for a valid-looking phone number, the button should stay unavailable for a short period and show the seconds left. It should then return to its normal label. A mistyped number must not lock the button, so the user can fix it and ask again right away.

Today the btn_verification_code branch of onClick does one thing: it builds a ResetPasswordCodeCallback and calls requestCode(). There is no validation, no state and no disabling, and the comment there says as much. Ten taps produce ten requests. The callback probably reads the phone from the field, shows "手机号不正确" on it when the number is bad, and otherwise asks the server for a code and stores the returned timestamp through setVerificationTime. None of that prevents repeats, so the throttle has to live in the activity, which owns the button.

The usual remedy on a screen like this is a cooldown on the button itself. Once a request goes out, the button is disabled and counts down, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the countdown ends, the original label comes back and the button is enabled again. I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no Handler bookkeeping. The length goes into a private constant of 60 seconds so it can be tuned in one place.

The main question is when to start the cooldown. If every tap starts it, a user who typed ten digits instead of eleven is locked out for a minute even though the callback rejected the number and nothing was sent. Moving the phone check out of the callback and into the activity would change how the callback is used, and that class does its own check anyway. So I leave the call to requestCode() unconditional, exactly as it is now, and start the cooldown only when the number passes the same test the submit branch already uses: non-empty and AppUtils.isPhoneNumber. For a bad number, the callback still shows its error and focus, as it does today, and the button stays available.

Take two examples. With "1380013800" (ten digits), the tap today sends the callback, which flags the field. Under the new lines the local check fails, no cooldown starts, and the callback still flags the field, so the user sees the same result. With "13800138000", a tap today sends a request, and a second tap a second later sends another. Under the new lines the first tap disables the button, shows "60秒后重新获取" and sends one request. The second tap does nothing because a disabled button gets no clicks.

For the countdown text I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with a value at or just under 60000, and plain division plus one would show 61 at 60000. Rounding up shows 60 both at 60000 and at 59999, and shows 1 at the last tick, which lands near the one-second mark. The label set just before start() uses the constant directly, so there is no flicker from the layout's text to the countdown.

The original label has to come back exactly. I do not want to hard-code it, because it lives in the layout and may already be localised. So onCreate reads the button's text once into a field, and onFinish restores that CharSequence. This also means onCreate now looks up the button by R.id.btn_verification_code, the id the switch already handles. I cast it to Button. That id is probably a Button in reset_password_layout, since it carries a click label, but this still has to be checked against the layout.

A running CountDownTimer holds a reference to the activity through its anonymous subclass. If the user leaves the screen mid-countdown, the timer would keep ticking into a destroyed view. I add onDestroy to cancel the timer and clear the field before calling super. I declare it public rather than protected so it compiles whether or not BaseActivity has widened the method. That matches how onCreate is already declared here. onFinish also clears the field, so onDestroy never cancels a timer that has already finished, though that would be harmless.

I leave some things alone on purpose. The cooldown does not survive a rotation or a restart of the activity. A new instance starts with the button enabled, and carrying the deadline through saved state would be a separate feature. The cooldown also does not lift early if the request fails on the network. The callback gives the activity no way to hear about that, and a failed request still means the user should wait before trying again. The submit branch, verificationTime and the three static accessors are untouched. So the callbacks and the test that waits for getVerificationTime to become non-zero behave as before. One tap on a valid number still produces exactly one requestCode().

Besides the new fields, constant, method and override, two comments have to change. The class header says the code button calls the callback "with no local check or delay", and the comment in the branch says nothing is validated or disabled. Both become false, so I rewrite them to describe the cooldown and why a bad number does not start it. The local variable in the code branch is named codePhone, because switch cases share one scope and the submit branch already declares phone.

A test should pin down several things. A tap with a valid number leaves the button disabled and showing a seconds countdown. A tap with an invalid number leaves it enabled with its original label and the phone error set. After the timer runs out, the button is enabled again with the original text. While the button is disabled, further clicks cause no second request, which can be checked by counting how often verificationTime is set. Destroying the activity mid-countdown must not crash on a later tick.

@@ -1,15 +1,19 @@
 /*
  * Handles password reset by phone: the user requests a verification code, then submits the phone,
- * a new password and the code. The code button calls ResetPasswordCodeCallback directly, with no
- * local check or delay. The submit button validates locally and passes the three values to
+ * a new password and the code. The code button always calls ResetPasswordCodeCallback; when the
+ * phone passes the local check it also disables itself and counts down for CODE_COOLDOWN_SECONDS
+ * so repeated taps cannot fire repeated requests. The submit button validates locally and passes
+ * the three values to
  * ResetPasswordCallback only when all checks pass. verificationTime and phoneEdit are exposed
  * through static accessors for code outside the class.
  */
 package com.telbevio.beiwomimi.ui.pub;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telbevio.beiwomimi.R;
@@ -20,7 +24,18 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Seconds the code button stays disabled after a code request is sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private EditText phoneEdit, passwordEdit, verificationCodeEdit;
+    private Button verificationCodeButton;
+    /**
+     * Label the code button shows when idle; restored when the cooldown ends.
+     */
+    private CharSequence verificationCodeLabel;
+    private CountDownTimer codeCooldownTimer;
     /**
      * Held for the static accessors; this class itself never reads or writes it.
      */
@@ -45,13 +60,19 @@
         phoneEdit = (EditText) findViewById(R.id.et_name);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         verificationCodeEdit = (EditText) findViewById(R.id.et_verification_code);
+        verificationCodeButton = (Button) findViewById(R.id.btn_verification_code);
+        verificationCodeLabel = verificationCodeButton.getText();
 	}
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verification_code:
-                // Nothing is validated or disabled before this call, so each tap issues its own
-                // request.
+                // Only a phone that passes the local check starts the cooldown; otherwise the
+                // callback reports the bad number and the button stays available for a retry.
+                String codePhone = phoneEdit.getText().toString();
+                if (!TextUtils.isEmpty(codePhone) && AppUtils.isPhoneNumber(codePhone)) {
+                    startCodeCooldown();
+                }
                 new ResetPasswordCodeCallback(this).requestCode();
                 break;
             case R.id.btn_sub:
@@ -94,4 +115,31 @@
         }
     }
 
+    /**
+     * Disables the code button and shows the remaining seconds until it can be used again.
+     */
+    private void startCodeCooldown() {
+        verificationCodeButton.setEnabled(false);
+        verificationCodeButton.setText(CODE_COOLDOWN_SECONDS + "秒后重新获取");
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                verificationCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override public void onFinish() {
+                codeCooldownTimer = null;
+                verificationCodeButton.setText(verificationCodeLabel);
+                verificationCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override public void onDestroy() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
